The dial's scale is drawn by three near-identical pieces of code: one for long ticks, one for short ticks and one for the closing tick at the end of the arc. The label text depends on a running total held in the view, so it is right only when ticks are drawn in order. The number 36 is repeated throughout, and the field called longTickLength actually holds a stroke width. Please tidy this so each tick's look and value follow from its position alone. The dial must look exactly as it does today, with the same labels, and callers should notice nothing.

The scale drawing in onDraw says the same thing three times. Inside the loop, the long branch and the short branch both set arcPaint.strokeWidth and then draw a line from the radius inward at the same height. After the loop a third version does it again for the last tick, with the sign of the height flipped. The real differences are a stroke width, a length, a sign and whether a label follows, yet a reader has to compare three drawLine calls to find that out.

The label value is the more fragile part. drawTickLabel takes a tickNumber but uses it only to ask whether it is above zero. If it is, displayedValue grows by four steps; otherwise it restarts at minValue. The text therefore depends on how many labels came before it, not on which tick is being labelled. The function's own comment has to warn that calls must come in tick order, and onDraw sets the field back to 0 afterwards.

That state is unnecessary, because the value is a plain function of the position. Tick n stands for minValue plus n times stepSize. The init block already relies on the same relation when it sets maxValue to minValue + stepSize * 36. I want one small function, valueAtTick, to hold that formula, and both init and the label drawing to use it. Then the last label and maxValue agree because they come from one expression, not because nine additions happen to land there.

With the default range of 0 to 180, stepSize is 5. Today tick 0 sets displayedValue to 0, tick 4 adds 20, tick 8 adds another 20, and tick 32 reaches 160. The closing call with 36 adds 20 once more and prints 180. Under the new lines tick 4 gives 0 + 5 * 4, which is 20, tick 32 gives 160 and tick 36 gives 180. The ten labels are the same, in the same order.

A range that does not divide evenly behaves the same way. For 0 to 100 the step is ceil(2.78), so 3, and maxValue becomes 108. The running total currently prints 0, 12, 24 and so on up to 96, then 108 at the closing tick. The formula gives 3 * 4 = 12 for tick 4, 3 * 32 = 96 for tick 32 and 3 * 36 = 108 for the last. A non-zero minimum only shifts every label by that amount in both versions.

The difference shows only for calls that do not happen today. If drawTickLabel were called for tick 8 straight after tick 0, the present code would print 20 on the default range, because only one addition has taken place. The new code prints 40, which is what that position means. Nothing in the current loop skips a label, so this is no visible bug, but it is the trap that anyone changing the label spacing would fall into.

For the drawing itself I add a drawTick function that takes the canvas and the tick number. It decides whether the tick carries a label, picks the matching length and stroke width, and issues one drawLine. A lighter option would be a helper that takes stroke width, length and height as arguments, leaving the three call sites in place. That removes some lines but keeps the decision spread over onDraw, so I prefer to let the tick number decide everything.

The closing tick then becomes an ordinary pass through the loop. The loop currently covers 0 until 36 and rotates after each tick, so after tick 35 the canvas already stands at the end of the arc, where the closing tick is drawn. Running from 0 through 36 draws it at the same rotation. Since 36 is a multiple of 4, it falls into the long, labelled case without special treatment. One extra rotate follows it, but canvas.restore comes next and throws that away.

The sign of the height is the one thing that must stay special. In the rotated frame, positive y points clockwise, along the arc toward higher values. An ordinary tick sits half a long stroke to that side, which keeps the first one inside the arc. The last one has to move the other way or it would stick out past the end. I keep that as a condition on the tick number, with a comment giving the reason, which the present code leaves unsaid.

The label offset needs care with rounding. Today the ordinary ticks pass (longTickLength / 2).toInt() and the closing tick passes (-longTickLength / 2).toInt(). At a density of 2.625 the 2dp width is 5.25 pixels, half is 2.625, and the two calls pass 2 and -2. Converting the signed height with toInt gives the same pair, since the conversion truncates toward zero. Short ticks also keep their height of half the long stroke, even though their own stroke is thinner.

The names get in the way too. longTickLength is 2dp and is used as a stroke width, while longTickInset is 18dp and is the actual length of the long tick. Beside them, shortTickStrokeWidth and shortTickLength mean what they say. In a function that picks a length and a width from two pairs, this mismatch would be confusing, so I rename the long pair to match the short one. The fields are private, and the dp values stay where they are, 2 for the width and 18 for the length.

The literal 36 stands in the step calculation, the range calculation, the loop bound, the rotation step and the closing label. I give it one private constant, and name it for steps because there are 37 ticks for 36 steps. The label spacing of 4 gets its own constant. The spacing has to divide the number of steps, or the closing tick would turn into a short one without a label, so I put that condition in a comment. Dividing by the constant still happens in floating point in both places.

Outside the class I expect no effect. MetalDetectorActivity and VolumeDetectionActivity look the view up and cast it to CustomDialView?, and the class name, its supertype and its public members do not change here. drawTickLabel is private, so dropping its radius parameter, which only repeated the field of that name, touches nobody else. arcPaint also ends the loop at the long stroke width as before, and onDraw sets thickStrokeWidth again before it draws the arc.

A test should pin what reaches the canvas, since that is the promise. With a recording canvas and the default range, it should see ten scale labels from 0 to 180 in steps of 20, and 37 tick lines of which ten are long. A second case with 0 to 100 should end at 108. It is also worth checking that the last tick line has a negative height while the others are positive, and that drawing twice gives identical labels, since no total is carried over between labels any more.

@@ -32,11 +32,6 @@
 
     private var maxValue = 180
     private var minValue =  0
-    /**
-     * Running label value, only meaningful during onDraw: drawTickLabel resets it to minValue on
-     * tick 0 and adds four steps on each later call.
-     */
-    private var displayedValue = 0
 
     private var sweepAngle = 280
     private var stepSize = 5
@@ -57,8 +52,8 @@
     private var units = ""
 
     private val thickStrokeWidth = dpToPx(4f)
-    private val longTickLength = dpToPx(2f)
-    private val longTickInset = dpToPx(18f)
+    private val longTickStrokeWidth = dpToPx(2f)
+    private val longTickLength = dpToPx(18f)
 
     private val shortTickStrokeWidth = dpToPx(1f)
     private val shortTickLength = dpToPx(12f)
@@ -107,8 +102,8 @@
         // Forces the range onto 36 equal integer steps by rounding the step up and moving
         // maxValue. Example: 0..100 gives ceil(2.78) = 3, so maxValue becomes 108; the default
         // 0..180 gives 5 and stays 180.
-        stepSize = ceil((maxValue - minValue) / 36.0f).toInt()
-        maxValue = minValue + stepSize * 36
+        stepSize = ceil((maxValue - minValue) / STEP_COUNT.toFloat()).toInt()
+        maxValue = valueAtTick(STEP_COUNT)
         currentText = minValue.toString()
     }
 
@@ -116,24 +111,40 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 
+    /** The value a tick stands for: minValue at tick 0, maxValue at the closing tick. */
+    private fun valueAtTick(tickNumber: Int) = minValue + stepSize * tickNumber
+
     /**
-     * Draws one long-tick label in the rotated frame. It advances displayedValue instead of
-     * computing the value from tickNumber, so calls must come in tick order within one draw. With
-     * the defaults the ten labels read 0, 20, 40 and so on up to 180.
+     * Draws one tick in the rotated frame, where the x axis points along the tick. Ticks at a
+     * multiple of LABEL_INTERVAL are long and carry a value label, the closing tick included.
      */
-    private fun drawTickLabel(canvas: Canvas, radius: Int, offsetY: Int, tickNumber: Int) {
-        displayedValue = if (tickNumber > 0) {
-            displayedValue + stepSize * 4
-        } else {
-            minValue
-        }
-        val label = displayedValue.toString()
+    private fun drawTick(canvas: Canvas, tickNumber: Int) {
+        val isLabelled = tickNumber % LABEL_INTERVAL == 0
+        val tickLength = if (isLabelled) longTickLength else shortTickLength
+        // Positive y points along the arc toward higher values. The closing tick is shifted the
+        // other way so that it stays inside the arc instead of sticking out past its end.
+        val halfStroke = longTickStrokeWidth / 2
+        val lineY = if (tickNumber == STEP_COUNT) -halfStroke else halfStroke
+
+        arcPaint.strokeWidth = if (isLabelled) longTickStrokeWidth else shortTickStrokeWidth
+        canvas.drawLine(radius.toFloat(), lineY, radius - tickLength, lineY, arcPaint)
+        if (isLabelled) {
+            drawTickLabel(canvas, lineY.toInt(), tickNumber)
+        }
+    }
+
+    /**
+     * Draws one long-tick label in the rotated frame. With the defaults the ten labels read 0, 20,
+     * 40 and so on up to 180.
+     */
+    private fun drawTickLabel(canvas: Canvas, offsetY: Int, tickNumber: Int) {
+        val label = valueAtTick(tickNumber).toString()
         labelPaint.textSize = labelTextSize
         val fm = labelPaint.fontMetrics
         val textY = offsetY + (fm.bottom - fm.top) / 2 - fm.bottom
         // Right alignment makes the text end at the inner end of the long tick. The text is
         // centered vertically on the tick line and runs along the radius toward the center.
-        canvas.drawText(label, radius - longTickInset, textY, labelPaint)
+        canvas.drawText(label, radius - longTickLength, textY, labelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,45 +154,18 @@
 
         arcPaint.strokeWidth = thickStrokeWidth
         canvas.drawArc(rect, startAngle, sweepAngle.toFloat(), false, arcPaint)
-        val step = sweepAngle.toFloat() / 36f
+        val step = sweepAngle.toFloat() / STEP_COUNT
 
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(startAngle)
-        // Every fourth tick is a long one with a value label
-        for (i in 0 until 36) {
-            if (i % 4 == 0) {
-                arcPaint.strokeWidth = longTickLength
-                canvas.drawLine(
-                    radius.toFloat(),
-                    longTickLength / 2,
-                    radius - longTickInset,
-                    longTickLength / 2, arcPaint
-                )
-                drawTickLabel(canvas, radius, (longTickLength / 2).toInt(), i)
-            } else {
-                arcPaint.strokeWidth = shortTickStrokeWidth
-                canvas.drawLine(
-                    radius.toFloat(),
-                    longTickLength / 2,
-                    radius - shortTickLength,
-                    longTickLength / 2, arcPaint
-                )
-            }
+        // The range is inclusive because the arc has a tick at both of its ends
+        for (i in 0..STEP_COUNT) {
+            drawTick(canvas, i)
             canvas.rotate(step)
         }
-        arcPaint.strokeWidth = longTickLength
-        // The closing tick at the very end of the arc. Nine earlier labels bring displayedValue to
-        // minValue + 32 steps, so this label reads minValue + 36 * stepSize, which is maxValue.
-        canvas.drawLine(
-            radius.toFloat(),
-            -longTickLength / 2, radius - longTickInset,
-            -longTickLength / 2, arcPaint
-        )
-        drawTickLabel(canvas, radius, (-longTickLength / 2).toInt(), 36)
         canvas.restore()
 
-        displayedValue = 0
         canvas.save()
         canvas.translate(centerX, centerY)
         val offsetAngle = pointerAngle + animatedValue
@@ -267,5 +251,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Equal steps along the arc. The scale has one tick more than this. */
+        private const val STEP_COUNT = 36
+
+        /** Ticks from one label to the next. Must divide STEP_COUNT so the closing tick gets one. */
+        private const val LABEL_INTERVAL = 4
     }
 }
